When the camera supports the LmParam path (Version_PTZGuardAndAp), moving the brightness bar sends six values. Only the first is the brightness; the other five are always zero. So every brightness change wipes whatever the camera had stored in those five slots. That silently resets other light settings each time the user drags the bar.

A brightness change should only change the brightness. The other five values should go back to the camera as it last reported them. If nothing has been read from the camera yet, the current values should be fetched before anything is written.

On the feature path, applyBrightness builds a fresh XmLedBright. It sets mode 100 and the single value, then calls setValues with a literal array: the brightness first and five zeros after it. That array goes straight to xmSetLmParam. Nothing the camera reported earlier is used. Yet refreshBrightness, on the same path, reads the device with xmGetLmParam and gets a whole values array. It then uses only element 0 for the bar and throws the rest away.

So the cause is plain. The fragment treats a six-slot parameter as if it held one number. The read path drops five of the slots, and the write path makes them up as zeros. Suppose the camera reports values 40, 1, 2, 3, 4, 5 and the user releases the bar at some progress that tranBrightnessApp2Ipc turns into v. Today the camera receives v, 0, 0, 0, 0, 0. After the fix it should receive v, 1, 2, 3, 4, 5.

The fix is to remember what the device last reported on the feature path and build each write from that. I keep a volatile int array field, deviceLedValues. It is null until a successful xmGetLmParam read. It is volatile because the SDK callbacks probably arrive off the main thread; the existing code posts every UI update through handler22, which suggests that. The field is written from those callbacks and read from onStopTrackingTouch on the main thread. I store a copy of the reported array, normalised to six entries, so later changes to the SDK's own object cannot reach it.

There are two ways the code suggests to fill that field. One is to store the values inside the posted Runnable, next to the setProgress call. The other is to store them directly in onSuc, before posting. I choose onSuc. The remembered state does not depend on the fragment's view, and WeakHandler drops posted work once the fragment is collected. The read should also count as soon as it arrives, so that a release straight after it already has the values.

The write path needs a case for when nothing has been read yet. That is common at start-up. onViewCreated calls refreshBrightness while cameraVersion is still empty, so the first read probably goes down the plain xmGetBrightness path and fills nothing. The feature-path read only follows after loadCameraVersion answers. If the user releases the bar in that window, or right after a failed read, sending zeros would repeat the very bug this fixes. So in that case applyBrightness first resets the LedBright cache, the same way refreshBrightness does before it reads. It then calls xmGetLmParam, remembers the answer and sends from it. If that read fails, the write is dropped and refreshBrightness runs. That matches how a failed set is already handled: the bar shows the real state and is probably disabled by the failed read.

I considered always reading right before each write instead of keeping state. That doubles the round trips on every release. It also adds a visible delay between letting go and the light changing. Keeping the last known values and only reading when there are none gives the same correctness in the normal case.

The set and the array building move into small helpers: sendLmParam, buildLmValues and copyLmValues. Both the direct path and the read-first path then share one body, including the existing onSuc and onErr handling. sendLmParam keeps mode 100 and setValue(value) exactly as today. It still stores ManualModeBrightness only on success, and still calls refreshBrightness on failure. On success it also sets deviceLedValues to the array it just sent. That array is what the device now holds, so the next release builds on the new brightness plus the kept slots without another read.

copyLmValues always returns six entries. If the device reports fewer than six, the missing ones become zero. If it reports more, the extra ones are dropped, because the existing code always sends exactly six and I do not want to change that shape. A null source gives null, which means "unknown". buildLmValues starts from a zero array when its base is null. So if the read-first fetch succeeds but getValues returns null, the write falls back to today's behaviour of brightness plus zeros. That and a report of fewer than six values are the only cases where made-up zeros are still sent, and there is nothing better to send.

A failed feature-path read in refreshBrightness now clears deviceLedValues. After such a failure the device state is unknown, and the next write should go through the read-first route rather than reuse values that might be stale. The bar is disabled in that case anyway. If the user cannot release it, nothing changes for them. If a later refresh succeeds, the field is filled again.

The plain path, xmGetBrightness and xmSetBrightness, does not touch the new field at all. It deals in a single value, so it has no slots to protect. The field only matters when xmIsValidVersionFeature says the LmParam calls are in use.

Several comments become false and need mending. The comment in applyBrightness says the rest of the six values are zero. The comment in onStopTrackingTouch says a known version means the value is sent at once, which no longer holds when no values have been read. The class header should say that the five other values are kept. The existing comment about only a successful set storing ManualModeBrightness moves into sendLmParam and gains a note about the remembered values.

Callers see no change in the fragment's surface. setChannel and refreshBrightness keep their signatures. The preference key and its value are the same. The protocol is unchanged: six values, mode 100, brightness first. Only the content of slots two to six changes, from constant zeros to what the device reported.

A test should pin down three things. First, with a mocked IXmInfoManager reporting 40, 1, 2, 3, 4, 5, a release must pass v, 1, 2, 3, 4, 5 to xmSetLmParam. Second, a release with no prior feature read must call xmGetLmParam before xmSetLmParam. If that read fails, xmSetLmParam must not be called at all. Third, two releases in a row after one read must both keep slots two to six, with the second using the first write's values and no extra read. An edge case worth adding is a device that reports only three values: the write should then carry those three followed by zeros.

@@ -4,7 +4,8 @@
  * When the version arrives, or fails, the brightness is read again. The version picks the SDK
  * calls: if Version_PTZGuardAndAp is valid for it, the LmParam calls with a six-value array are
  * used; otherwise the plain brightness calls are. Releasing the bar converts its progress to a
- * device value and sends it. Results reach the UI through a handler that drops work once the
+ * device value and sends it. On the LmParam path only the first value is replaced; the other five
+ * are sent back as the device last reported them. Results reach the UI through a handler that drops work once the
  * fragment is gone.
  */
 package com.pelrelio.activity.play;
@@ -52,6 +53,16 @@
      * An empty string means no version is known yet, either at start or after a failed lookup.
      */
     private String cameraVersion = "";
+    /**
+     * Number of values sent with xmSetLmParam.
+     */
+    private static final int LM_VALUE_COUNT = 6;
+    /**
+     * The LmParam values as the device last reported or accepted them, always LM_VALUE_COUNT long,
+     * or null while they are unknown. A write replaces only the first value and keeps the rest, so
+     * the other LED settings are not reset to zero.
+     */
+    private volatile int[] deviceLedValues;
 
     private Handler handler22 = new WeakHandler(this);
 
@@ -100,26 +111,29 @@
     }
     private void applyBrightness(final int value) {
         // On the feature path, the brightness is sent both as the single value and as the first of
-        // six values, with the rest zero.
+        // six values; the other five are the ones the device last reported.
         if(infoManager.xmIsValidVersionFeature(XmVersionFeature.Version_PTZGuardAndAp,cameraVersion)){
-            XmLedBright ledBright = new XmLedBright();
-            ledBright.setMode(100);
-            ledBright.setValue(value);
-            ledBright.setValues(new int[]{value,0,0,0,0,0});
-            infoManager.xmSetLmParam(ledBright, new OnXmSimpleListener() {
-                @Override
-                public void onSuc() {
-                    // Only a successful set stores the value under ManualModeBrightness.
-                    activity.putIntPref("ManualModeBrightness",value);
-                }
-
-                @Override
-                public void onErr(XmErrInfo xmErrInfo) {
-                    // After a failed set, the device's real brightness is read back so the bar
-                    // does not show a value that was never applied.
-                    refreshBrightness();
-                }
-            });
+            int[] known = deviceLedValues;
+            if(known != null){
+                sendLmParam(value, known);
+            }
+            else{
+                // Nothing has been read yet, so the current values are fetched first. A failed
+                // fetch drops the write instead of sending zeros for the other values.
+                infoManager.xmResetCacheState(XmInfoCacheState.LedBright);
+                infoManager.xmGetLmParam(new OnXmListener<XmLedBright>() {
+                    @Override
+                    public void onErr(XmErrInfo xmErrInfo) {
+                        refreshBrightness();
+                    }
+
+                    @Override
+                    public void onSuc(XmLedBright ledBright) {
+                        deviceLedValues = copyLmValues(ledBright.getValues());
+                        sendLmParam(value, deviceLedValues);
+                    }
+                });
+            }
         }
         else{
             infoManager.xmSetBrightness(value, new OnXmSimpleListener() {
@@ -134,6 +148,51 @@
                 }
             });
         }
+    }
+
+    private void sendLmParam(final int value, int[] base) {
+        XmLedBright ledBright = new XmLedBright();
+        ledBright.setMode(100);
+        ledBright.setValue(value);
+        final int[] values = buildLmValues(value, base);
+        ledBright.setValues(values);
+        infoManager.xmSetLmParam(ledBright, new OnXmSimpleListener() {
+            @Override
+            public void onSuc() {
+                // Only a successful set stores the value under ManualModeBrightness, and the values
+                // just sent become the known device state for the next write.
+                deviceLedValues = values;
+                activity.putIntPref("ManualModeBrightness",value);
+            }
+
+            @Override
+            public void onErr(XmErrInfo xmErrInfo) {
+                // After a failed set, the device's real brightness is read back so the bar
+                // does not show a value that was never applied.
+                refreshBrightness();
+            }
+        });
+    }
+
+    /**
+     * Returns a new LM_VALUE_COUNT array holding base (or zeros when base is null) with the first
+     * value replaced by value. base itself is not changed.
+     */
+    private static int[] buildLmValues(int value, int[] base) {
+        int[] values = base == null ? new int[LM_VALUE_COUNT] : copyLmValues(base);
+        values[0] = value;
+        return values;
+    }
+
+    /**
+     * Copies the reported values into a new LM_VALUE_COUNT array; missing entries become zero and
+     * extra entries are dropped. A null source gives null, meaning the values are unknown.
+     */
+    private static int[] copyLmValues(int[] source) {
+        if(source == null) return null;
+        int[] copy = new int[LM_VALUE_COUNT];
+        System.arraycopy(source, 0, copy, 0, Math.min(source.length, LM_VALUE_COUNT));
+        return copy;
     }
 
     public void refreshBrightness() {
@@ -144,6 +203,8 @@
             xmSystem.xmGetInfoManager(channel).xmGetLmParam(new OnXmListener<XmLedBright>() {
                 @Override
                 public void onErr(XmErrInfo xmErrInfo) {
+                    // The device state is unknown now, so the next write reads it again first.
+                    deviceLedValues = null;
                     handler22.post(new Runnable() {
                         @Override
                         public void run() {
@@ -156,6 +217,9 @@
 
                 @Override
                 public void onSuc(final XmLedBright ledBright) {
+                    // The whole array is kept so a later write can send the other values back
+                    // unchanged.
+                    deviceLedValues = copyLmValues(ledBright.getValues());
                     handler22.post(new Runnable() {
                         @Override
                         public void run() {
@@ -236,9 +300,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // With a known version the value is converted to the device scale and sent at once.
-            // Otherwise the version is fetched first, and if that fetch fails the release is
-            // dropped.
+            // With a known version the value is converted to the device scale and sent; on the
+            // LmParam path the current values are read first if none are known yet. Otherwise the
+            // version is fetched first, and if that fetch fails the release is dropped.
             if(!cameraVersion.equals("")){
                 applyBrightness(XmLedBright.tranBrightnessApp2Ipc(progress));
             }
